The index quote panel never shows the current price or the change amount and percent. Both widgets are set up and filled with colored values on every update, but they are never placed on screen. The top area should show name, price and change together, sized evenly with the rows below.

InitTopView builds the top area and configures three widgets: nameText, priceText and changeRow. It sets their padding, text size, alignment, insets and panel color. Only nameText is then passed to topLayout.addView. SetZsInfo writes the "now" string into priceText and "zd" and "zdf" into changeRow, with up or down colors from GetColor. None of that reaches the screen, because those two views have no parent. For an index this is the most important number on the panel, and it is missing while the high, low and open rows are shown.

Adding the two views to topLayout alone would squeeze them. InitView gives the top area weight rowLayoutParams.weight * 1.0f, which is 1/9, and the bottom 8/9. Three children sharing that ninth would each get a third of a row's height, at the same 29-scaled font size. The multiplier in InitView already makes the top area a multiple of one row share. So I change the split to eleven equal shares: fPer becomes 1/11, the top area takes three shares and the bottom keeps 1 - 3/11 = 8/11. Inside each sub-layout every child carries the same 1/11 weight, so they divide their area equally. All eleven widgets end up the same height. I could instead leave fPer at 1/9 and set relative weights of 3 and 8, but then the constructor's "nine shares" wording would describe values that no longer hold. Keeping the weights summing to 1 matches how LP_Bottom is already derived.

With a panel 990 pixels tall, the current layout gives the top area 110 pixels, all of it used by the name, and each bottom row 110. The price and change take no space at all. After the change, the top area is 270 pixels, split into name, price and change at 90 each, and each of the eight rows is also 90. The field comment and the constructor comment have to state the new share and the three top widgets, and the InitView comment has to give the 3/11 and 8/11 split.

A test should check that the first child of GetShowView holds three children, and that priceText and the changeRow view have a parent after construction. Nothing in SetZsInfo or GetColor changes. Callers still attach the same root view and can still set their own click listener on it.

@@ -43,8 +43,9 @@
 	private DualTextPanel amountRow;                       // 总额
 	private DualTextPanel volumeRatioRow;                  // 量比
 	/**
-	 * Both params objects get weight 1/9 in the constructor; topLayoutParams sizes the name text
-	 * inside the top area and rowLayoutParams is passed for all eight bottom rows.
+	 * Both params objects get weight 1/11 in the constructor; topLayoutParams sizes the name,
+	 * price and change widgets inside the top area and rowLayoutParams is passed for all eight
+	 * bottom rows.
 	 */
 	private LinearLayout.LayoutParams topLayoutParams = null;
 	private LinearLayout.LayoutParams rowLayoutParams = null;
@@ -70,8 +71,9 @@
 		volumeRatioRow = new DualTextPanel(mContext);
 		topLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
 		rowLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-		// Nine equal shares: one for the top area and eight for the bottom rows.
-		float fPer = 1.0f / 9.0f;
+		// Eleven equal shares: three for the top area (name, price, change) and eight for the
+		// bottom rows.
+		float fPer = 1.0f / 11.0f;
 		topLayoutParams.weight = fPer;
 		rowLayoutParams.weight = fPer;
 		// Runs last, after every widget and params object exists, since InitView and its helpers
@@ -93,10 +95,10 @@
 		mLayout.setBackgroundColor(mBackColor);
 		// 设置Weight
 		LinearLayout.LayoutParams LP_top = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-		// The top area gets weight 1/9 and the bottom 1 - 1/9 = 8/9; the bottom's eight rows each
-		// carry 1/9 and split its height equally, so each row ends up as tall as the top area, one
-		// ninth of the panel.
-		LP_top.weight = rowLayoutParams.weight * 1.0f ;
+		// The top area holds the name, price and change widgets and gets weight 3/11; the bottom
+		// gets 1 - 3/11 = 8/11. Every widget in either area carries 1/11 and splits its area
+		// equally, so each ends up one eleventh of the panel, as tall as any other.
+		LP_top.weight = rowLayoutParams.weight * 3.0f ;
 		mLayout.addView(InitTopView(), LP_top);
 		LinearLayout.LayoutParams LP_Bottom = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
 		LP_Bottom.weight = 1.f - LP_top.weight ;
@@ -136,6 +138,8 @@
 		changeRow.setPanelColor(mBackColor);
 		// 使用初始化好的参数
 		topLayout.addView(nameText, topLayoutParams);
+		topLayout.addView(priceText, topLayoutParams);
+		topLayout.addView(changeRow.GetShowView(), topLayoutParams);
 		return topLayout;
 	}
 
